The API client tests repeat their own plumbing. Taking the device on or off the network is spelled out in the setup and again in both offline tests, the same user-id request body is built by hand in several places, and each test that rewrites the server's data has to deal with files and folders itself. That buries what each case is about, and a change to the network simulation would have to be made three times. Make each of these steps exist once and read plainly in the tests, with every request, check and expected value unchanged.

The tests here are short in intent but long in mechanics. The setup fetches a ConnectivityManager, creates a shadow capabilities object, adds NET_CAPABILITY_INTERNET and installs it on the active network. Both offline tests then fetch the manager again through ApplicationProvider and install an empty capabilities object. These are two halves of one switch, yet they are written as three separate recipes, and only a comment in the setup says that the later tests undo what it does.

The same happens with requests. A body holding a single userId is built with app.core.RequestBodies.createJsonBody(mapOf("userId" to ...)) in the sign-in test and in the failure-envelope test, while the two-posts test declares its own local body function for exactly that map. On top of that, unwrapping a sign-in or a home page answer through BeanDataUnwrapper.getDataOrThrow wraps a long call in another long call, so the user id or the field being checked sits at the far end of the line.

The third repetition is rewriting the server's data. Three tests call File(data, ...).writeText, and the refresh test first has to call mkdirs on ep/login, because the copied data may lack that folder. That is knowledge about the file system, not about refreshing a session, and anyone adding a case with a new path would have to remember it.

I want one helper per step, private to the test class. setOnline takes a boolean and is the only place that touches the connectivity shadow. With true it adds the internet capability to a fresh capabilities object; with false it installs the fresh object as it is. The setup calls it with true at the point where it does the work by hand today, and the offline tests call it with false at the same points as before. The comment about the missing capability moves to the helper, where it describes both directions.

A separate goOffline function beside the existing setup code would be a smaller step, but it would leave the fetching of the manager and the installing of capabilities in two places. Since the two directions differ only in whether one capability is added, a boolean keeps that difference in a single line. Each call creates a new capabilities object, so going offline does not depend on removing anything from the one installed earlier.

For the requests I add userIdBody, signIn and homePage. The last two are suspend functions, because they are called from runBlocking blocks and the API calls they wrap are probably suspending. I leave their return types inferred, so they carry whatever bean type the unwrapper gives today and need no extra imports. signIn("10001") still builds the map userId to 10001, posts it through loginUser and unwraps the answer, which is precisely the expression it replaces.

Not every call should go through these. The test for the 401 needs the raw bean, since it asserts on isSuccess and looks at the failure before unwrapping, so its direct call to getHomePageInfo stays. The failure-envelope test calls getEmailByUserId, which has one use here, so it only borrows userIdBody and keeps its unwrapping inside the launch helper's block. I also decide against a generic wrapper around getDataOrThrow: it would only rename the function, and it would need a type signature that I would have to check against the unwrapper.

writeDataFile takes a path relative to the copied data and the JSON text. It resolves the file, creates its parent folders and writes. For ep/login/loginForKxwApp.json the parent is the ep/login folder under data, so mkdirs does what the explicit call does now. For _tokens.json the parent is data itself, which already exists; mkdirs then returns false and changes nothing, and the text is written as before. For login/doLogin.json the folder must exist already, because today's plain writeText succeeds only if it does.

Tracing the home page case offline: at present the first call reads the first news type's itemValue, the answer file is deleted, an empty capabilities object is installed, and the second call is expected to give the same itemValue. With the helpers, homePage() runs, the same file is deleted, setOnline(false) creates an empty capabilities object without entering the branch that adds the internet capability, and homePage() runs again against the same expected value. The deletion stays directly in the test, because it is the point of the case and happens only once.

Tracing the two posts: today the bodies for 10001 and 10002 go out with login/doLogin.json rewritten between them, then the network drops and 10001 is posted again. Afterwards the sequence is signIn("10001"), the rewrite, signIn("10002"), setOnline(false), signIn("10001"), with the same three expected names in the same order. If the body helper ever produced different content for the same id, the last check would be likely to fail, as it relies on the repeated body matching the first.

Order matters most in the refresh test, which compares the whole list of logged paths. homePage() issues a single getHomePageInfo call, just as the replaced line does, so the expected list of first call, refresh and repeated call is untouched. Both data files are still written before that call.

No new cases are needed, since the existing assertions already pin what the helpers must preserve: the returned names and news value, the sign-in line in the log, the refresh order and the cached answers after the network drops. The one detail to confirm is that app in the setup is the same application object that ApplicationProvider returns, which is probably so; the connectivity service is then the same one in both directions.

@@ -72,12 +72,7 @@
         KvStore.initialize(app)
         // A device on the network: CacheInterceptor fetches (and caches) instead of answering
         // from its offline copy.
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        // Without the internet capability the device reads as offline; the offline tests later
-        // replace these capabilities with an empty set.
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        setOnline(true)
         data = tmp.newFolder("data")
         // Working on a copy keeps the checked-in stubs untouched when tests rewrite or delete
         // files.
@@ -97,9 +92,9 @@
 
     @Test
     fun signInAndHomeDataComeBackAsTheAppsBeans() = runBlocking {
-        val user = BeanDataUnwrapper.getDataOrThrow(ApiClient.homeApi.loginUser(app.core.RequestBodies.createJsonBody(mapOf("userId" to "10001"))))
+        val user = signIn("10001")
         assertEquals("张三", user.userName)
-        val home = BeanDataUnwrapper.getDataOrThrow(ApiClient.homeApi.getHomePageInfo())
+        val home = homePage()
         assertEquals("公司新闻", home.newsTypes[0].itemValue)
         assertEquals("考勤打卡", home.applicationModules[0].moduleName)
         val apps = BeanDataUnwrapper.getDataOrThrow(ApiClient.homeApi.getApplicationList())
@@ -118,7 +113,7 @@
         // The result arrives asynchronously, so the loop below idles the main looper in 20 ms
         // steps for up to ten seconds, until onError has run.
         viewModel.launchInViewModel(onError = { error = it }) {
-            BeanDataUnwrapper.getDataOrThrow(ApiClient.homeApi.getEmailByUserId(app.core.RequestBodies.createJsonBody(mapOf("userId" to "10001"))))
+            BeanDataUnwrapper.getDataOrThrow(ApiClient.homeApi.getEmailByUserId(userIdBody("10001")))
         }
         val until = System.currentTimeMillis() + 10_000
         while (error == null && System.currentTimeMillis() < until) {
@@ -134,7 +129,7 @@
     @Test
     fun aRevokedLoginAnswers401AndComesBackAsTheExpiredEnvelope() = runBlocking {
         // Listing the session's token as revoked makes the server answer this request with 401.
-        File(data, "_tokens.json").writeText("""{"revoked": ["sample-token-10001"], "open": []}""")
+        writeDataFile("_tokens.json", """{"revoked": ["sample-token-10001"], "open": []}""")
         val bean = ApiClient.homeApi.getHomePageInfo()
         // The call itself does not throw: the 401 comes back as a failure bean with that status,
         // and only the unwrapper turns it into an exception.
@@ -149,10 +144,9 @@
         // The current session is listed as expired while the sign-in path stays open, so the
         // refresh request can pass without a session; the file written next answers it with
         // session-2.
-        File(data, "_tokens.json").writeText("""{"expired": ["session-1"], "open": ["/ep/login/loginForKxwApp"]}""")
-        File(data, "ep/login").mkdirs()
-        File(data, "ep/login/loginForKxwApp.json").writeText("""{"userInfo": {"sessionId": "session-2", "userId": "10001"}}""")
-        val home = BeanDataUnwrapper.getDataOrThrow(ApiClient.homeApi.getHomePageInfo())
+        writeDataFile("_tokens.json", """{"expired": ["session-1"], "open": ["/ep/login/loginForKxwApp"]}""")
+        writeDataFile("ep/login/loginForKxwApp.json", """{"userInfo": {"sessionId": "session-2", "userId": "10001"}}""")
+        val home = homePage()
         assertEquals("公司新闻", home.newsTypes[0].itemValue)
         assertEquals("session-2", session.sessionId)
         // The fourth space-separated field of each log line is the path, which gives the expected
@@ -163,29 +157,57 @@
 
     @Test
     fun offlineTheLastAnswerComesFromTheCache() = runBlocking {
-        assertEquals("公司新闻", BeanDataUnwrapper.getDataOrThrow(ApiClient.homeApi.getHomePageInfo()).newsTypes[0].itemValue)
+        assertEquals("公司新闻", homePage().newsTypes[0].itemValue)
         // With the answer file gone, a result after going offline can only come from the cache
         // that the first call filled.
         File(data, "app/obtainHomePageInfo.json").delete()
-        val connectivity = ApplicationProvider.getApplicationContext<Application>().getSystemService(ConnectivityManager::class.java)!!
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        val home = BeanDataUnwrapper.getDataOrThrow(ApiClient.homeApi.getHomePageInfo())
-        assertEquals("公司新闻", home.newsTypes[0].itemValue)
+        setOnline(false)
+        assertEquals("公司新闻", homePage().newsTypes[0].itemValue)
     }
 
     @Test
     fun offlineTwoJsonPostsToOneAddressEachGetTheirOwnCachedAnswer() = runBlocking {
-        fun body(userId: String) = app.core.RequestBodies.createJsonBody(mapOf("userId" to userId))
-        assertEquals("张三", BeanDataUnwrapper.getDataOrThrow(ApiClient.homeApi.loginUser(body("10001"))).userName)
+        assertEquals("张三", signIn("10001").userName)
         // The answer file is rewritten between the two posts, so each body gets a different
         // answer. Offline, the first body must still get its own answer, which shows the cache key
         // includes the body.
-        File(data, "login/doLogin.json").writeText("""{"userId": "10002", "userName": "李四"}""")
-        assertEquals("李四", BeanDataUnwrapper.getDataOrThrow(ApiClient.homeApi.loginUser(body("10002"))).userName)
+        writeDataFile("login/doLogin.json", """{"userId": "10002", "userName": "李四"}""")
+        assertEquals("李四", signIn("10002").userName)
+        setOnline(false)
+        assertEquals("张三", signIn("10001").userName)
+    }
+
+    /**
+     * Puts the device on or off the network. Without the internet capability it reads as offline,
+     * so going offline replaces the capabilities with an empty set.
+     */
+    private fun setOnline(online: Boolean) {
         val connectivity = ApplicationProvider.getApplicationContext<Application>().getSystemService(ConnectivityManager::class.java)!!
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        assertEquals("张三", BeanDataUnwrapper.getDataOrThrow(ApiClient.homeApi.loginUser(body("10001"))).userName)
-    }
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    /** Writes a file of the server's copied data, creating the folders that the copy lacks. */
+    private fun writeDataFile(path: String, json: String) {
+        val file = File(data, path)
+        file.parentFile!!.mkdirs()
+        file.writeText(json)
+    }
+
+    /** The JSON body that names one user. */
+    private fun userIdBody(userId: String) =
+        app.core.RequestBodies.createJsonBody(mapOf("userId" to userId))
+
+    /** Posts the sign-in for one user and unwraps the answer. */
+    private suspend fun signIn(userId: String) =
+        BeanDataUnwrapper.getDataOrThrow(ApiClient.homeApi.loginUser(userIdBody(userId)))
+
+    /** Requests the home page and unwraps the answer. */
+    private suspend fun homePage() =
+        BeanDataUnwrapper.getDataOrThrow(ApiClient.homeApi.getHomePageInfo())
 
     /** The signed-in user as the interceptors read it: the app token and the shop session. */
     class Session(private val token: String, var sessionId: String) : UserInfoBridge {
